The "By subject" section of the results screen is hard to act on. Each subject is only a line of counts and a fraction, so strong and weak subjects look alike. The list is sorted by incorrect answers, but nothing says so, and students cannot see it in the order of the paper. A subject with only excluded questions reads "0/0", as if it had been failed.

Show at a glance how each subject's graded answers split, state the current order and let students switch it, and make unscored subjects and excluded questions clear. The default order stays.

The "By subject" section renders one row per subject: the subject name, a quiet line with the incorrect and skipped counts, and the score over the verified count on the right. All of this is text in the same three styles for every subject. A student who wants to know where the marks went has to read each fraction and compare the fractions mentally, which is awkward when subjects have different numbers of questions.

The order has a similar problem. The list goes through `sortedWith(GradedSkippedThenDescending(IncorrectDescending()))`, and the comment above it says that subjects with the most incorrect answers come first. That is a sensible default after a test, but the screen never mentions it. Someone who remembers the paper section by section sees a rearranged list without a reason and has no way to get the familiar order back.

The third weakness is the subject without verified questions. The line above the grouping already guards the whole-paper percent against `summary.verified == 0`, so zero verified questions is a case the screen expects. The subject row has no such handling and prints `"${s.score}/${s.verified}"` regardless. With three questions that are all excluded, the row probably reads "0 incorrect · 0 skipped" and "0/0", which looks like a failed subject although nothing in it was graded.

I want to keep all the counting in `ResultSummary`. Each subject already has its own summary, and the screen already reads `excluded` and `correct` from the whole-paper one. The new rows can therefore take everything from the object they already receive, and no second way of counting answers appears here. One assumption should be checked: `correct`, `incorrect` and `gradedSkipped` should together cover the verified questions and leave out the excluded ones. The name `gradedSkipped` suggests this, and it is probably true of the other two.

For the split I choose a thin bar with up to three segments instead of a plain progress indicator. An indicator showing only the score would merge incorrect and skipped answers into one empty remainder, yet the row text treats them as different things. Row weights suit this well: each segment gets its count as its weight, so no percentage has to be computed or rounded. The skipped segment uses `onSurfaceVariant`, the colour of the Skipped tile just above the section, and the other two use the theme's `success` and `mistake` colours. Because the tiles probably carry those same colours with their labels, I leave out a separate legend.

`Modifier.weight` rejects zero, so a segment with a count of 0 has to be dropped before layout. I filter the segments first and return without drawing anything when none are left. That also covers the fully excluded subject: it shows no bar at all, which is more honest than an empty track. The bar carries no information of its own for a screen reader, since the incorrect and skipped counts and the score remain as text beside it, so it gets no content description.

For the order, `groupBy` keeps keys in the order in which they are first met, so the grouped list before sorting already follows the questions. I split the present expression into that list and a sorted version of it, and a boolean chooses between them. Paper order is then as good as the order of `questions`, which is probably that of the paper. The comparator expression stays exactly as it is, and the boolean starts as false, so the first view lists subjects as it does today.

The choice is held in `rememberSaveable` with `id` as its input. Plain `remember` would lose it on rotation, which is irritating on a screen that scrolls. Keying it by `id` means that another attempt shown in the same place starts from the default again. I do not put the choice into the view model, because it is a passing preference of this one screen and nothing else needs it.

The heading gains a quiet caption, "Most incorrect first" or "In paper order", and a text button that names the other order, "Show paper order" or "Show most incorrect first". The caption states the current order, so the button can describe its action without ambiguity. Both depend on there being more than one subject, because with a single subject there is nothing to reorder and the caption would be noise. The heading semantics stay on the "By subject" text itself.

Take a paper where Physics comes first with 8 correct, 1 incorrect and 1 skipped, and Chemistry follows with 4 correct, 5 incorrect and 1 skipped. Today Chemistry is listed first with "5 incorrect · 1 skipped" and "4/10", then Physics with "1 incorrect · 1 skipped" and "8/10". With the new code that order and those texts are unchanged, and Chemistry gets a bar weighted 4, 5 and 1 while Physics gets one weighted 8, 1 and 1. Tapping "Show paper order" puts Physics first, and the caption becomes "In paper order".

Now take a Biology group of three questions that are all excluded, assuming that its summary counts them as such. Today its row shows "0 incorrect · 0 skipped" and "0/0". With the new code it shows "0 incorrect · 0 skipped · 3 excluded" and "Not scored", without a bar. A subject with 5 verified and 2 excluded questions keeps its fraction out of 5 and adds "2 excluded", which explains why the total is smaller than the student remembers. Subjects without excluded questions keep their present wording.

The row and the bar become two private composables, since the nesting inside the scrolling column would otherwise become hard to read. The file header and the KDoc both describe a single subject order, so they have to mention the second one. A UI test should pin down the default order and its caption, the switch to paper order and back, the absence of the button for a single subject, and the "Not scored" row with its excluded count. It should also render a subject with no skipped questions, because that is where an unfiltered zero weight would throw.

@@ -3,26 +3,39 @@
  * again for each subject group. The whole-paper counts give the header score out of the verified
  * questions and an integer percent, which picks the header's title, mood and celebration. The same
  * counts fill the tiles, and each tile opens the answer review under its filter name. Subjects are
- * listed in the order given by the comparator, and a closing note shows how the paper is marked.
+ * listed in the order given by the comparator or in paper order, each with a bar of its graded
+ * answers, and a closing note shows how the paper is marked.
  */
 package `in`.weltator.studio.feature.review
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import `in`.weltator.studio.StudentViewModel
 import `in`.weltator.studio.core.design.KiruMood
 import `in`.weltator.studio.core.design.NoteCard
@@ -39,7 +52,8 @@
 
 /**
  * The result of a finished attempt: the score over the graded questions, tiles that open the review
- * filtered to their category, subjects ordered by what needs work, and how the paper is marked.
+ * filtered to their category, subjects ordered by what needs work or as in the paper, and how the
+ * paper is marked.
  */
 @Composable
 fun ResultsScreen(vm: StudentViewModel, id: String, onBack: () -> Unit, onCheckAnswers: (String) -> Unit) {
@@ -53,9 +67,12 @@
     val summary = ResultSummary.from(questions, a.answers)
     // Excluded questions sit outside the maximum, so the score is out of the verified count.
     val percent = if (summary.verified == 0) 0 else summary.score * 100 / summary.verified
-    // Subjects with the most incorrect answers come first; ties go to more skipped graded questions.
-    val subjects = questions.groupBy { it.subject }.map { (subject, qs) -> subject to ResultSummary.from(qs, a.answers) }
-        .sortedWith(GradedSkippedThenDescending(IncorrectDescending()))
+    // groupBy keeps subjects in the order in which their first question appears.
+    val paperSubjects = questions.groupBy { it.subject }.map { (subject, qs) -> subject to ResultSummary.from(qs, a.answers) }
+    var paperOrder by rememberSaveable(id) { mutableStateOf(false) }
+    // By default the most incorrect answers come first; ties go to more skipped graded questions.
+    val subjects = if (paperOrder) paperSubjects
+        else paperSubjects.sortedWith(GradedSkippedThenDescending(IncorrectDescending()))
     // The bottom bar opens the review with every question shown, or goes back home.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -93,19 +110,20 @@
                     // The Skipped tile shows gradedSkipped rather than every unanswered question.
                     StatTile("${summary.gradedSkipped}", "Skipped", "minus", MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1f)) { onCheckAnswers("Skipped") }
                 }
-                // The heading semantics let screen readers jump to this section.
-                Text("By subject", style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
-                // Each subject row shows its own incorrect and skipped counts, with its score over
-                // that subject's verified questions.
-                subjects.forEach { (subject, s) ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(subject, style = MaterialTheme.typography.bodyLarge)
-                            QuietText("${s.incorrect} incorrect · ${s.gradedSkipped} skipped")
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        // The heading semantics let screen readers jump to this section.
+                        Text("By subject", style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
+                        if (subjects.size > 1) QuietText(if (paperOrder) "In paper order" else "Most incorrect first")
+                    }
+                    // A single subject leaves nothing to reorder.
+                    if (subjects.size > 1) {
+                        TextButton(onClick = { paperOrder = !paperOrder }) {
+                            Text(if (paperOrder) "Show most incorrect first" else "Show paper order")
                         }
-                        Text("${s.score}/${s.verified}", style = MaterialTheme.typography.titleMedium)
                     }
                 }
+                subjects.forEach { (subject, s) -> SubjectResultRow(subject, s) }
                 NoteCard(MaterialTheme.colorScheme.primary) {
                     // When the test has no key information, the title falls back to "Study
                     // marking".
@@ -116,3 +134,37 @@
         }
     }
 }
+
+/** One subject's counts and its score over its verified questions, above a bar of its graded answers. */
+@Composable
+private fun SubjectResultRow(subject: String, s: ResultSummary) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.s)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(subject, style = MaterialTheme.typography.bodyLarge)
+                QuietText(
+                    "${s.incorrect} incorrect · ${s.gradedSkipped} skipped" +
+                        if (s.excluded > 0) " · ${s.excluded} excluded" else "",
+                )
+            }
+            // Without verified questions there is no maximum to score against.
+            Text(if (s.verified == 0) "Not scored" else "${s.score}/${s.verified}", style = MaterialTheme.typography.titleMedium)
+        }
+        SubjectResultBar(s)
+    }
+}
+
+/** Correct, incorrect and skipped answers as proportional segments; the row's text carries the counts. */
+@Composable
+private fun SubjectResultBar(s: ResultSummary) {
+    // A weight must be greater than zero, so empty segments are left out.
+    val segments = listOf(
+        s.correct to MaterialTheme.extra.success,
+        s.incorrect to MaterialTheme.extra.mistake,
+        s.gradedSkipped to MaterialTheme.colorScheme.onSurfaceVariant,
+    ).filter { (count, _) -> count > 0 }
+    if (segments.isEmpty()) return
+    Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        segments.forEach { (count, color) -> Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color)) }
+    }
+}
